Every message popup lays out its text at the same fixed width, so a long message, such as an exception text, becomes a tall, narrow column. Callers building a popup should be able to choose the message width for that popup. Popups that don't ask for one must look as they do today.

The constructor creates the message label with `createLabel(builder._innerMessage, DEFAULT_LABEL_WIDTH)`, so the second argument is always the constant, 330, whatever the message is. The builder carries a title, a message, an error code and a style, but nothing about width, so a caller has no say in it. This matters because some callers pass `exception.getMessage()` straight in, and the length of such a text is not under their control.

I want the width to be one more optional value on the builder, starting at `DEFAULT_LABEL_WIDTH` and read by the constructor in place of the constant. Raising the constant would be shorter, but it would alter every existing popup, including those with a one-word message. Deriving the width from the message length would also change popups nobody asked to change, and it would need a guess about fonts. An explicit setter that returns the builder, like `setTitle` and `setErrorCode`, leaves the choice with the caller who knows the text.

Take `builder("Saved")` with no width set: the label is created with 330 now and still gets 330 afterwards, because the field starts from the same constant. For a long exception text with a requested width of 500, today there is no way to pass that on and the label gets 330; with the new setter it gets 500. Calling the setter twice keeps the last value, as with the title.

I pass the value on unchecked, in line with the neighbouring setters, and state in the Javadoc that it is in pixels and should be positive. The layout probably sets its own minimum for the message row, so a width below the default may not make the popup any narrower; that still has to be checked on screen. A test should build the same long message with and without a larger width and pin down that the wider one has a smaller preferred height, provided the label wraps its text at the given width, as I expect it does.

@@ -58,7 +58,7 @@
    */
   public MessagePopupContent(final Builder builder) {
     _title = builder._innerTitle;
-    _messageLabel = createLabel(builder._innerMessage, DEFAULT_LABEL_WIDTH);
+    _messageLabel = createLabel(builder._innerMessage, builder._innerMessageWidth);
     // A null error code would throw here; the builder's default is the empty string, meaning no
     // error code row.
     _hasErrorCode = !builder._innerErrorCode.isEmpty();
@@ -182,6 +182,7 @@
     private final List<PopupOption> _innerPopupOptions;
     private String _innerTitle;
     private String _innerMessage;
+    private int _innerMessageWidth = DEFAULT_LABEL_WIDTH;
     private String _innerErrorCode = "";
     private PopupOption _innerValidatedOption;
     private PopupStyle _innerPopupStyle = PopupStyle.NONE;
@@ -205,6 +206,18 @@
      */
     public Builder setTitle(final String title) {
       _innerTitle = title;
+      return this;
+    }
+
+    /**
+     * Set the width of the message label. If none is set, the default label width is used. A larger
+     * width suits long messages, which would otherwise make a tall and narrow popup.
+     *
+     * @param messageWidth width of the message label in pixels, should be positive
+     * @return current builder
+     */
+    public Builder setMessageWidth(final int messageWidth) {
+      _innerMessageWidth = messageWidth;
       return this;
     }
 
